User search results can carry a distance in meters from an origin, but they always come back in the order they arrived. A screen that wants the closest people at the top has to sort the list itself and decide where people without a distance belong. Let callers ask for closest-first results, with people of unknown distance at the end. Callers that do not ask must get the same order as today.

`transform` maps `results` one to one with `results.map`, so the output order is always the input order. The origin only decides whether a `distanceSource` exists and therefore whether `distanceInMeters` can be filled in; it has no effect on the order. The distance is also null for a result without an address, even when an origin is given. Anyone who wants the closest person first must sort afterwards and handle those nulls, although this method already has everything needed to do it.

I add a third parameter, `nearestFirst`, that defaults to false. Sorting whenever an origin is present would be shorter, but it would change what existing callers get: the search task passes an origin whenever it has both coordinates, and the incoming order may well be a relevance ranking from the server. The order therefore has to be an explicit choice. The user repository passes a null origin and also keeps its two-argument call. I put `@JvmOverloads` on the method so that a Java caller, if there is one, can keep the two-argument form too.

The sort runs on the mapped models and not on the entities, because the distance is only known after mapping and should not be computed twice. Every result is still mapped before anything is sorted, so a missing user id still throws as it does now. The awkward part is null: a plain `sortedBy` on `distanceInMeters` treats null as smaller than any value, which would put people of unknown distance at the top. I compare first on whether the distance is null, where false sorts before true, and then on the distance itself.

Take three results that arrive with distances 900, null and 120. Today they come back as 900, null, 120, and they still do when `nearestFirst` is left out. With `nearestFirst = true` they come back as 120, 900, null. If the origin is null, all three distances are null, every comparison is a tie, and the list keeps its incoming order. I prefer that to throwing, because a missing location is a normal state and the caller can pass the same option either way.

`sortedWith` is stable, so two people at the same distance, or several without one, stay in the order they arrived, and any ranking behind that order still decides between them. Tests should pin down the mixed case above with the option on and off, two results without an address keeping their relative order at the end, and a null origin with the option on returning the incoming order. An empty list needs no special handling, since both the mapping and the sort return an empty list for it.

@@ -29,14 +29,24 @@
         }
     }
 
-    fun transform(results: List<UserSearchResultEntity>, origin: Pair<Double, Double>?): List<UserSearchResult> {
+    /**
+     * Keeps the incoming order unless nearestFirst is set. Then the result closest to the origin
+     * comes first and results without a distance go to the end. Without an origin no result has
+     * a distance, so nearestFirst leaves the order as it is.
+     */
+    @JvmOverloads
+    fun transform(
+        results: List<UserSearchResultEntity>,
+        origin: Pair<Double, Double>?,
+        nearestFirst: Boolean = false
+    ): List<UserSearchResult> {
 
         val distanceSource: DistanceSource? = origin?.let { (lat, lon) ->
             OriginDistanceCalculator(lat, lon)
         }
 
         // Distance is null when no origin was given or the result has no address.
-        return results.map { userSearchResult ->
+        val users = results.map { userSearchResult ->
             UserSearchResult(
                 userId = userSearchResult.userId ?: throw Exception("missing user id"),
                 userPicture = userSearchResult.userAvatar?.let { AvatarMapper.transform(it) }?.smallUrl,
@@ -56,5 +66,21 @@
                     }
             )
         }
+
+        return if (nearestFirst) sortNearestFirst(users) else users
+    }
+
+    /**
+     * sortedWith is stable, so results at the same distance, and all those without one, keep
+     * their incoming order.
+     */
+    private fun sortNearestFirst(users: List<UserSearchResult>): List<UserSearchResult> {
+        return users.sortedWith(
+            compareBy<UserSearchResult>(
+                // false sorts before true, so a missing distance goes to the end
+                { it.distanceInMeters == null },
+                { it.distanceInMeters }
+            )
+        )
     }
 }
